Once a search in the internal comparison dialog has finished, the only way to see which genes pass a different score cut-off is to change the setting in the Settings menu and run every Smith Waterman comparison again. For a large genome that can take a long time, although all the scores are already held from the first run. Users want to type another cut-off in the dialog and get the list of genes at or above it straight away, without realigning anything. This should only be possible after a complete run, and it must not change the saved Settings value.

At the end of `run` the dialog asks `matchList` for the matches at or above `scoreCutoff`, which comes from `gB.getAlignCutoff()` in the constructor. It then swaps the gene's own match to index 0 and reports the rest. The cut-off is fixed for the life of the dialog. To try a stricter or looser one, the user has to close the dialog, change Settings, reopen it and run every `Match` again. The expensive part is the alignments, and those do not depend on the cut-off at all.

`GeneMatchList` is already built for this. `getSievedMatches` and `getSievedMatchCount` recompute the sieve whenever the cut-off passed in differs from `currentCutoff`. `sortList` only runs once, because `sorted` stays true. So re-sieving a finished list costs one pass over the sorted entries. Nothing in the dialog calls it with any value other than `scoreCutoff`. The south panel also has room for the controls: `pSth` is a `GridLayout(3,1)`, but only `pS1` and `pS2` are added, so the third row is empty.

I'll add a third row panel `pS3` holding a label, a `cutoffField` pre-filled with `scoreCutoff`, and a "Re-filter" button `bFilter`. Both the button and the field report to `actionPerformed`, and either one calls a new `doFilter`, so pressing Enter in the field works like clicking the button. `doFilter` parses the field. If the text is not a whole number it appends a short message and does nothing else. Otherwise it sieves `matchList` at the new value and appends a block in the same "score - ID" format the run summary uses. The block starts with the count, then a colon and the list, or a full stop when nothing passes. Only the score list is repeated, not the alignments: that keeps the feature small and avoids re-running `getFormatted` output on demand.

I could move the whole summary section of `run` into a method and call it again with the new cut-off. That would reuse the alignment display too. But it would move some sixty lines that work today, and it would mix the skipped-gene report and timing into something that only needs the score list. A re-filter that just lists scores is what the user is after.

The gene's own match needs care. In `run` the self entry is swapped into index 0 of the array returned by `getSievedMatches`. That array is the cached `sievedList`, so if the user asks again with the same cut-off, the cached, already-swapped array comes back. With a new cut-off a fresh array is built from the sorted `list`, and the self entry is wherever its score puts it. Rather than rely on its position, `doFilter` skips any entry whose `getGene()` is `gene`. That matches the run's own rule of leaving the self-match out, whether or not it is present.

The feature must only be available when `matchList` holds a complete search. `run` replaces `matchList` at its very start. An interrupt or an out-of-memory error returns early with a partial list. So `bFilter` starts disabled, and `start` disables it before the new thread begins. Only the normal end of `run` enables it, just before `cfThread` is cleared. The interrupted and out-of-memory paths leave it disabled. Because `cutoffField` can still fire on Enter while the button is disabled, `doFilter` returns at once unless `bFilter` is enabled and `matchList` is set. The typed value is never written back to `gB`, so the Settings cut-off and later dialogs are unaffected. `scoreCutoff` itself is not reassigned either.

Here is an example. Say the gene itself scores 250 and the other genes score 180, 90 and 120, with a Settings cut-off of 100. Today the run sorts these to 250, 180, 120, 90, and the sieve stops at 90. It reports "There were 2 score(s) above the threshold of 100" with 180 and 120, and that is the end of it. Now, after the same run, typing 150 and pressing Enter appends "There were 1 score(s) at or above the cut-off of 150:" followed by the 180 line. Typing 50 lists 180, 120 and 90. Typing "abc" appends only the whole-number message. Typing 300 gives "There were 0 score(s) at or above the cut-off of 300." Zero and negative values are allowed and simply include every aligned gene. Genes skipped for length never reach `matchList`, so they never appear.

There is a threading point. `doFilter` runs on the event thread while `run` runs on `cfThread`. Since the button only becomes enabled after the loop and summary are done, and is disabled again before a new thread starts, the two never touch `matchList` at the same time. The last few statements of `run` after the enabling only change the buttons and `cfThread`.

The existing constructor call, `new FitInternalDialogue(parent, title, selCis, gB.getProteinCfMax(), !gB.isMacOsX())`, is unchanged. Everything that already exists behaves as before: Start, Interrupt, Save, Print and Close, and the run output up to its last line. The dialog gains a visible row, and `pack` already sizes for it. Save and Print pick up the appended blocks because they read the whole text area.

A test should pin down several things. The button is disabled before the first run and after an interrupted one. A completed run enables it. Re-filtering with a cut-off above every other score reports zero and never lists the gene's own ID. A lower cut-off lists more IDs in descending score order, without realigning. A non-numeric entry leaves `matchList` untouched.

@@ -50,6 +50,10 @@
 	TextField infoField;
 	Label infoLabel;
 	TextArea infoArea;
+	Panel pS3;   // South panel when n=3
+	Label cutoffLabel;
+	TextField cutoffField;   // cut-off for re-filtering a finished search
+	Button bFilter;
 	
 	// Adapter for makeing sure we request focus
 	public static class WindowOpener extends WindowAdapter 
@@ -322,8 +326,21 @@
 		bClose.addActionListener(this);
 		pS2.add(bClose);
 
+		// Re-filtering is only possible once a search has finished, so the button starts disabled.
+		pS3=new Panel();
+		cutoffLabel=new Label("Cut-off score:");
+		pS3.add(cutoffLabel);
+		cutoffField=new TextField(String.valueOf(scoreCutoff),6);
+		cutoffField.addActionListener(this);
+		pS3.add(cutoffField);
+		bFilter=new Button("Re-filter");
+		bFilter.addActionListener(this);
+		bFilter.setEnabled(false);
+		pS3.add(bFilter);
+
 		pSth.add(pS1);
 		pSth.add(pS2);
+		pSth.add(pS3);
 
 		addWindowListener(new WindowOpener(this));
 		addWindowListener(new WindowCloser(this));
@@ -363,6 +380,7 @@
 		 new SaveText(parent,outFile,true,"TEXT","ttxt","txt");
 		}	 
 		else if (event.getSource() == bClose) doClose();
+		else if (event.getSource() == bFilter || event.getSource() == cutoffField) doFilter();
 				
 	}//end actionPerformed
 		
@@ -386,6 +404,39 @@
 		  return;		
 		}  
 	}//End doStart
+	
+	/**
+	 * Lists again the scores of the last completed search that are at or above the cut-off typed
+	 * in the dialog, without running the comparisons again. The gene's own match is left out, as
+	 * in run. The cut-off in Settings is not changed.
+	 */
+	public void doFilter()
+	{
+		if(!bFilter.isEnabled()||matchList==null) return;
+		int newCutoff;
+		try
+		{
+		  newCutoff=Integer.parseInt(cutoffField.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+		  infoArea.append("\n\nThe cut-off score must be a whole number.\n");
+		  return;
+		}
+		GeneMatch results[]=matchList.getSievedMatches(newCutoff);
+		int sievedNum=matchList.getSievedMatchCount(newCutoff);
+		StringBuffer lines=new StringBuffer();
+		int count=0;
+		for(int k=0;k<sievedNum;k++)
+		{
+		  if(results[k].getGene()==gene) continue;//leave out the gene's own score
+		  lines.append(results[k].getMatch().getScore()+" - "+results[k].getGene().getID()+"\n");
+		  count++;
+		}
+		infoArea.append("\n\nThere were "+count+" score(s) at or above the cut-off of "+newCutoff);
+		if(count>0) {infoArea.append(":\n"+lines);}
+		else {infoArea.append(".\n");}
+	}//End doFilter
 	
 	/**
 	 * Returns whichever sub-stripe is not gen's parent. If gen's parent is neither sub-stripe,
@@ -546,6 +597,8 @@
 	infoArea.append("\nN.B. The cut-off score and number of matches to display"+
 					"\n     can be altered via the Settings menu.");
 
+	// The list is complete, so it can now be filtered again with another cut-off.
+	bFilter.setEnabled(true);
 	// Clearing cfThread lets start() create a new thread for the next search.
 	cfThread=null;
 	bStop.setEnabled(false);
@@ -560,6 +613,7 @@
 		 if(cfThread==null)
 				 {
 				   stopIt=false;
+				   bFilter.setEnabled(false);//matchList is rebuilt by the new run
 				   cfThread = new Thread(this);
 				   cfThread.start();
 				   bStart.setEnabled(false);
